The collection list's paging misbehaves at its edges. If a pull-to-refresh starts while a load-more is still running, the two answers can land in either order and mix pages or skip one. A refresh that comes back empty shows the empty view but keeps the old rows. A page shorter than the page size still leaves load-more on. A missing data block crashes. Pulls made while logged out send an empty token. After the 1006 event, old rows and paging state stay. The list should always show exactly the pages the server last returned.

Today requestData decides which page to ask for from page_index when the request leaves. parseOrderResult then reads page_index again when the answer arrives. It uses that later value both to decide whether to clear orderDatas (page_index == 1) and to advance the index with page_index++. Between those two moments nothing holds the page steady. A refresh calls requestData(true), which sets page_index back to 1 while a load-more may still be in flight. Retrofit delivers both answers, in whatever order the network gives them.

Here is one concrete case. The list holds two pages, so page_index is 3, and the user pulls up, so page 3 is requested. Before that answer comes, the user pulls down and page_index becomes 1. Suppose the page 3 answer arrives first with rows. parseOrderResult sees page_index == 1, clears the list, puts in page 3's rows and sets page_index to 2. Then the page 1 answer arrives. page_index is 2, so nothing is cleared and page 1 is appended after page 3. In the other order, page 1 fills the list and sets page_index to 2. The late page 3 is then appended and page_index becomes 3, so page 2 is never loaded.

The cure is to fix the page and an identity at request time. requestData captures requestedPage = page_index and a serial taken from a new request_serial counter before enqueueing. The captured page goes into the API call, and parseOrderResult receives it as a parameter. An answer whose serial no longer equals request_serial belongs to a superseded request. Both onResponse and onFailure drop it silently.

Dropping it, rather than letting it stop the spinners, matters. A stale load-more answer that called finishRefresh would end the refresh spinner before the refresh has answered. The newer request always ends both spinners itself: parseOrderResult calls finishLoadmore(true) and finishRefresh(true), and onFailure calls both with false. So the footer of an overtaken load-more still gets closed.

I could instead cancel the earlier Call when a refresh starts. But the callback would still fire with onFailure and close the spinners early, and I would have to keep the Call in a field. A counter is smaller and also covers the event path below.

With the page captured, parseOrderResult clears on requestedPage == 1 and sets page_index = requestedPage + 1. While the serial check holds, this equals what page_index++ gave before. It simply no longer depends on what page_index happens to be later.

In the same scenario, the page 3 answer now carries an old serial and is ignored. The page 1 answer clears the list, fills it and leaves page_index at 2, so the next pull-up asks for page 2.

The second gap is the empty refresh. The comment in requestData already says the old rows stay until a non-empty first page replaces them. When page 1 comes back empty, the else branch never touches orderDatas. Say the list held 12 rows and a refresh returns 0. orderDatas keeps its 12 rows while mEmptyWrapper is set as the adapter. An empty wrapper probably shows its empty view only when the wrapped adapter has no items, so the user likely still sees rows that no longer exist. Under the new lines, an empty first page clears orderDatas before switching to the wrapper. The comment on that branch and the one in requestData now say so.

The third gap is the short page. Load-more ends only when a page comes back with no rows. If page 2 returns 4 rows with page_size at 10, the old code appends them, moves page_index to 3 and leaves load-more on. The next pull then costs a request just to learn there is nothing more. A page shorter than page_size is the last one, so after adding such a page I call finishLoadmoreWithNoMoreData. That call is already used for the empty-page case, so it keeps the same order as that branch: finishLoadmore(true) at the top, the no-more-data mark after. A page of exactly page_size rows still needs one more request, as before, because the server gives no other signal. The worked example in the comment above the branch is extended with the 4-row case.

The no-more-data flag also needs care. Once a list has reached its end, a refresh that brings a full page back would probably leave load-more disabled, since the only resetNoMoreData call sits in the empty-first-page branch. When a non-empty first page arrives, I now reset the flag before adding rows. A short first page then sets it again right away, which is the right result.

The next edge case is a body without data. onResponse only checks response.body() == null. If the server answers with a body whose getData() is null, parseOrderResult throws on getData().getData(). I extend the existing null check to cover getData() and send that case through the same failure path, so both spinners stop in the failed state. A null inner list is read as an empty page. On page 1 that gives the empty view; on later pages it gives the end of the list.

The logged-out case is next. loadData reads YIZHAN_TOKEN and does nothing when it is empty. The refresh and load-more listeners, though, call requestData directly with whatever mToken held at the last loadData. So a pull made while logged out sends an empty token. A pull after logging in or out elsewhere sends a stale one. The read moves into a small private helper that both loadData and requestData use. loadData keeps its behaviour: it returns when the token is empty and otherwise calls requestData(true). requestData reads the stored token again; when it is empty it stops both spinners with false and returns, just as a failure does. loadData therefore reads the token twice, which is harmless.

Event 1006 has the same stale-state problem as the empty refresh. It sets mEmptyWrapper as the adapter but leaves orderDatas and page_index alone, and the comment says orderDatas is left unchanged. The rows probably stay visible for the same reason as above. The next load-more also continues from the old page, and an answer already in flight would call setAdapter(orderAdapter) and bring the rows back. Since the handler's intent is clearly an empty list, it now clears orderDatas and resets page_index to 1. It also bumps request_serial so any answer still on its way is dropped, and closes both spinners with false, because the dropped request can no longer close them. The comment is rewritten to match.

Callers are unaffected. MyOrderActivity builds the fragment with the two-argument constructor, and neither that constructor, onCreate nor the adapter setup changes. parseOrderResult and the new helper are private. The listeners still call requestData with the same flags.

Tests should feed answers in both orders around a refresh and check that only page 1's rows remain and that page_index is 2. They should check that a 4-row page 2 marks no more data immediately, and that an empty first page after 12 loaded rows leaves orderDatas empty. A body with null data should stop the spinners without a crash. A 1006 event followed by a late answer should leave the list empty.

@@ -42,6 +42,11 @@
      */
     int page_index = 1;
     int page_size = 10;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * request that a refresh or a 1006 event has superseded, and is dropped.
+     */
+    int request_serial = 0;
     RecyclerView recyclerView;
     private MyEmptyWrapper<Object> mEmptyWrapper;
     CollectionAdapter orderAdapter;
@@ -80,52 +85,85 @@
     String mToken;
     @Override
     protected void loadData() {
-        mToken = (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "");;
         //未登录不请求
-        if ("".equals(mToken)) return;
+        if (!readToken()) return;
         requestData(true);
     }
 
+    /**
+     * Reads the stored token again, so a login or logout since the last request is noticed.
+     * Returns false when no token is stored.
+     */
+    private boolean readToken() {
+        mToken = (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "");
+        return !"".equals(mToken);
+    }
+
     private void requestData(boolean needClearData) {
-        // A refresh only resets the index; the old rows stay until a non-empty first page replaces
-        // them.
+        // Without a stored token there is nothing to fetch; the pull that started this request
+        // only has its spinner stopped in the failed state.
+        if (!readToken()) {
+            smartRefreshLayout.finishLoadmore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh only resets the index; the old rows stay until the first page answers, and
+        // are then replaced by it, or cleared when it is empty.
         if (needClearData) page_index = 1;
-       RequestBusiness.getInstance().getAPI().api_CollectionList("http://api.example/index.php?s=api/Member/collection",mToken,page_index,page_size).enqueue(new Callback<CollectionBean>() {
+        // The page and the request number are fixed now, so the answer is filed under the page it
+        // was asked for even when page_index moves before it arrives.
+        final int requestedPage = page_index;
+        final int serial = ++request_serial;
+       RequestBusiness.getInstance().getAPI().api_CollectionList("http://api.example/index.php?s=api/Member/collection",mToken,requestedPage,page_size).enqueue(new Callback<CollectionBean>() {
                    @Override
                    public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                       if (response.body() == null) {
-                           // A null body is treated like a network failure, which only stops both
-                           // spinners in the failed state.
+                       // An answer that a newer request has overtaken is dropped; the newer request
+                       // stops the spinners when it answers.
+                       if (serial != request_serial) return;
+                       if (response.body() == null || response.body().getData() == null) {
+                           // A missing body or data block is treated like a network failure, which
+                           // only stops both spinners in the failed state.
                            onFailure(call, null);
                            return;
                        }
-                       parseOrderResult(response);
+                       parseOrderResult(response, requestedPage);
                    }
                    @Override
                    public void onFailure(Call<CollectionBean> call, Throwable t) {
+                       if (serial != request_serial) return;
                        smartRefreshLayout.finishLoadmore(false);
                        smartRefreshLayout.finishRefresh(false);
                    }
                });
     }
-    private void parseOrderResult(Response<CollectionBean> response) {
+    private void parseOrderResult(Response<CollectionBean> response, int requestedPage) {
         List<CollectionBean.DataBeanX.DataBean> data = response.body().getData().getData();
+        // A missing list is read as an empty page.
+        if (data == null) data = new ArrayList<>();
         smartRefreshLayout.finishLoadmore(true);
         smartRefreshLayout.finishRefresh(true);
         // For example, page 1 returns 10 rows: the list is cleared, the 10 rows are added and
-        // page_index becomes 2; a later load-more that returns 0 rows marks no more data.
+        // page_index becomes 2; page 2 returning 4 rows adds them and marks no more data at once,
+        // since a page shorter than page_size is the last one; a load-more that returns 0 rows
+        // marks no more data as well.
         if (data.size() > 0) {
-            if (page_index == 1) orderDatas.clear();
+            if (requestedPage == 1) {
+                orderDatas.clear();
+                // A refresh may follow an earlier end of the list; load-more is allowed again.
+                smartRefreshLayout.resetNoMoreData();
+            }
             orderDatas.addAll(data);
-            page_index++;
+            page_index = requestedPage + 1;
 
 
             recyclerView.setAdapter(orderAdapter);
+            if (data.size() < page_size) smartRefreshLayout.finishLoadmoreWithNoMoreData();
 
         } else {
-            // An empty first page resets the no-more-data flag, shows the empty wrapper and then
-            // marks no more data, so load-more stops.
-            if (page_index == 1) {
+            // An empty first page drops the rows of an earlier load, resets the no-more-data flag,
+            // shows the empty wrapper and then marks no more data, so load-more stops.
+            if (requestedPage == 1) {
+                orderDatas.clear();
                 smartRefreshLayout.resetNoMoreData();
                 recyclerView.setAdapter(mEmptyWrapper);
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -191,8 +229,14 @@
     }
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Type 1006 switches the list to the empty wrapper; orderDatas itself is left unchanged.
+        // Type 1006 empties the list: the rows are dropped, paging starts again from page 1 and an
+        // answer still on its way is ignored, so it cannot bring the old rows back.
         if (event.getType()==1006){
+            request_serial++;
+            orderDatas.clear();
+            page_index = 1;
+            smartRefreshLayout.finishLoadmore(false);
+            smartRefreshLayout.finishRefresh(false);
             recyclerView.setAdapter(mEmptyWrapper);
             orderAdapter.notifyDataSetChanged();
         }
